The general controller configuration panel trusts every stored input and output code to be one it knows. A code outside the scheme for the controller's version is not handled. It can show up as an unrelated entry; in version 2, input code 150 appears as hardware unit 2. It can also turn into a negative combo position. The first touch of any combo then writes a different code back into the configuration. Codes the panel cannot represent should show as the blank entry, and the real stored value should survive until the user deliberately picks something for that row.

The panel maps between combo positions and stored codes with four arithmetic helpers. `setValueIndex` and `setValueOutputIndex` turn codes into positions for `reload`. `getValueIndex` and `getValueOutputIndex` turn positions back into codes for `setInputs`. The arithmetic is correct for every code that the forward helpers can produce. Nothing checks that a stored code actually belongs to that set, so the reverse helpers compute a position for any integer at all.

In version 2, `setValueIndex` only asks whether the value is below 69 or below 149 and then subtracts. Code 150 falls into the last branch and gives 150 - 200 + 4 + 48 = 2, so the row shows "Hardware unit 2". When the user changes any combo, `setInputs` rereads every row, and `getValueIndex(2)` gives 66. The stored 150 silently becomes 66. Code 30 gives 30 - 64 = -34, a position that does not exist.

The output side has the same weakness. `setValueOutputIndex(60)` takes the "below 65" branch and gives 64, which is red group 12, and writing it back gives 200 + 64 - 4 - 48 = 212. `setValueOutputIndex(100)` gives -48. For other versions, input code 3 gives -497, and input code 700 gives 200, while the list only holds 128 entries after the blank.

A negative or too-large position passed to `table2.setValueIndex` probably throws or is ignored. If it throws, the single try block in `reload` abandons every row after it, and those combos keep whatever they showed from the previous load. The next `setInputs` then writes those stale positions into the model. So one odd value can corrupt unrelated rows, not just its own.

I want two things. First, a code that cannot be represented selects the blank entry rather than a wrong one, and the remaining rows still load. Second, that code is not overwritten just because another row changed.

For the first part, the cheapest sound test is a round trip. A position is valid only if it lies between 1 and the number of entries after the blank, and if converting it forward gives back the same code. `getValueIndex` and `getValueOutputIndex` already define the scheme, so checking against them cannot drift from it. I considered replacing the arithmetic with lists of codes built next to the labels, which would make lookup trivial. That means rewriting all four helpers and the list construction in `initialise`, for the same result the round trip already gives.

For the round trip I need the entry counts. I record them in `initialise` right where the arrays are made, as the list size minus the blank. That gives 100 for version 2 and 128 otherwise. Codes near the lower limit of int could in principle overflow the subtraction, but an overflowed result still fails the range or round-trip test, so it also maps to 0.

With the check in place, `setValueIndex(150)` in version 2 still computes 2, but `getValueIndex(2)` is 66, not 150, so the result is 0. `setValueIndex(30)` gives -34, which is below 1, so the result is 0. `setValueOutputIndex(60)` computes 64, whose forward code is 212, so it also gives 0. Valid codes are unaffected. 106 still gives 10 because `getValueIndex(10)` is 106, output code 3 still gives 7, and output code 201 still gives 53. Code 0 still gives 0 through the early return.

The second part is the one that matters for data. Once an unrepresentable row shows blank, `setInputs` would read position 0 and write 0 over the stored code. Writing the code back arithmetically was already lossy; writing 0 would be worse. So I keep a set of row labels whose stored code was not recognised during the last `reload`.

A small loading helper marks a row when the conversion yields 0 for a nonzero code. A matching storing helper handles the write-back. If the row still shows the blank entry and is marked, it returns the code already in the model. Otherwise it clears the mark and converts the position as before.

Rows are already found by their label text, including the trailing space that separates a subcontroller's input row from its output row. So the label is a natural key for the set, with no new indexing scheme. `reload` clears the set first, because each reload re-evaluates the model from scratch.

One consequence is intended. A user who wants to clear an unrecognised code must first pick some entry and then return to the blank, because the row already shows blank. After the first pick the mark is gone, and blank then stores 0 as it always did. I prefer that to losing an unknown value to an accidental edit of a neighbouring row.

Both `reload` and `setInputs` now go through the two helpers for all nineteen rows: four button guards, four output and four input synchronization rows, and seven programmed alarms. They keep the same output/input split as today, so output rows still use the output conversions. The `initialising` guard, the slot order of `buttonGuard` and the bindings made in `initialise` stay as they are. I need `HashSet` and `Set` imports.

The class header and the Javadoc of both reverse helpers describe their behaviour, so I extend them to say what happens to codes outside the scheme. The existing worked examples there remain true.

A test should pin down a few things in version 2. Input code 150 and output code 60 load as position 0 and survive a call to `setInputs` unchanged. Choosing a real entry for such a row stores that entry's code, and returning to blank afterwards stores 0. Every valid code, for example input 106 and 248 and output 3, 66 and 201, loads at the same position as before. For a non-2 version, input code 3 and output code 200 load as blank.

@@ -5,7 +5,9 @@
  * reload turns stored codes into positions through setValueIndex and setValueOutputIndex.
  * setInputs turns every position back into a code through getValueIndex and getValueOutputIndex.
  * The version given at construction fixes both the option lists and the code scheme. The
- * initialising flag lets reload fill the table without setInputs writing it back.
+ * initialising flag lets reload fill the table without setInputs writing it back. A stored code
+ * that no entry of its combo carries shows as the blank entry instead of as some other entry, and
+ * setInputs keeps that code in the model until the user picks another entry for the row.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -18,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panel de configuración general del controlador.
@@ -38,6 +42,19 @@
    * combo, returns at once instead of writing a part-filled table back into the model.
    */
   private boolean initialising = false;
+  /**
+   * Number of entries after the blank one in the input combos, set by initialise.
+   */
+  private int inputCount = 0;
+  /**
+   * Number of entries after the blank one in the output combos, set by initialise.
+   */
+  private int outputCount = 0;
+  /**
+   * Labels of the rows whose stored code matched no combo entry when reload last ran. Those rows
+   * show the blank entry, and setInputs keeps their stored code while they still show it.
+   */
+  private Set<String> unrecognised = new HashSet<String>();
 
   /**
    * Inicializa el panel.
@@ -103,26 +120,27 @@
   public void reload()
   {
     initialising = true;
+    unrecognised.clear();
 
     try
     {
       // Activaciones locales
-      table2.setValueIndex(Shared.getMessage("Black"), setValueIndex(m_controllerConfiguration.propietary.buttonGuard[0]));
+      loadRow(Shared.getMessage("Black"), m_controllerConfiguration.propietary.buttonGuard[0], false);
       // Slots 1 to 3 follow slot 0 (Black) as Yellow, Manual and Phase shift, the same slot order
       // that setInputs writes back.
-      table2.setValueIndex(Shared.getMessage("Yellow"), setValueIndex(m_controllerConfiguration.propietary.buttonGuard[1]));
-      table2.setValueIndex(Shared.getMessage("Manual"), setValueIndex(m_controllerConfiguration.propietary.buttonGuard[2]));
-      table2.setValueIndex(Shared.getMessage("Phase shift"), setValueIndex(m_controllerConfiguration.propietary.buttonGuard[3]));
+      loadRow(Shared.getMessage("Yellow"), m_controllerConfiguration.propietary.buttonGuard[1], false);
+      loadRow(Shared.getMessage("Manual"), m_controllerConfiguration.propietary.buttonGuard[2], false);
+      loadRow(Shared.getMessage("Phase shift"), m_controllerConfiguration.propietary.buttonGuard[3], false);
 
       // Salidas/Entradas sincronismo
       for (int i = 0; i < 4; i++)
       {
         // Outputs use the separate output mapping, which for version 2 stores hardware video
         // points as 1 to 48 rather than 101 to 148.
-        table2.setValueIndex(Shared.getMessage("Subcontroller") + " " + (i + 1), setValueOutputIndex(m_controllerConfiguration.propietary.synchronizationOutput[i]));
+        loadRow(Shared.getMessage("Subcontroller") + " " + (i + 1), m_controllerConfiguration.propietary.synchronizationOutput[i], true);
         // The trailing space makes this input row's label differ from the output row of the same
         // subcontroller, since the table finds rows by their label text.
-        table2.setValueIndex(Shared.getMessage("Subcontroller") + " " + (i + 1) + " ", setValueIndex(m_controllerConfiguration.propietary.synchronizationInput[i]));
+        loadRow(Shared.getMessage("Subcontroller") + " " + (i + 1) + " ", m_controllerConfiguration.propietary.synchronizationInput[i], false);
       }
 
       // Alarmas
@@ -130,7 +148,7 @@
       {
         // The key is the "Programmed " message followed directly by the number, the same string
         // initialise used to create the row.
-        table2.setValueIndex(Shared.getMessage("Programmed ") + (i + 1), setValueIndex(m_controllerConfiguration.propietary.programmedAlarms[i]));
+        loadRow(Shared.getMessage("Programmed ") + (i + 1), m_controllerConfiguration.propietary.programmedAlarms[i], false);
       }
     }
     catch (Exception e) {}
@@ -184,6 +202,8 @@
       }
 
       Object[] textInputs = listInputs.toArray();
+      // Entries after the blank one; setValueIndex rejects positions beyond this count.
+      inputCount = listInputs.size() - 1;
 
       // Lista de salidas
       List<String> listOutputs = new ArrayList<String>();
@@ -220,6 +240,8 @@
       }
 
       Object[] textOutputs = listOutputs.toArray();
+      // Entries after the blank one; setValueOutputIndex rejects positions beyond this count.
+      outputCount = listOutputs.size() - 1;
 
       FlatPanel panel2 = new FlatPanel();
       table2 = new FlatTableInput(350);
@@ -288,22 +310,68 @@
     for (int i = 0; i < 4; i++)
     {
       // Output rows go through getValueOutputIndex and input rows through getValueIndex, mirroring
-      // the conversions in reload.
-      m_controllerConfiguration.propietary.synchronizationOutput[i] = getValueOutputIndex(table2.getValueIndex(Shared.getMessage("Subcontroller") + " " + (i + 1)));
-      m_controllerConfiguration.propietary.synchronizationInput[i] = getValueIndex(table2.getValueIndex(Shared.getMessage("Subcontroller") + " " + (i + 1) + " "));
+      // the conversions in reload; storeRow keeps the code of a row left on an unrecognised value.
+      String keyOutput = Shared.getMessage("Subcontroller") + " " + (i + 1);
+      String keyInput = keyOutput + " ";
+      m_controllerConfiguration.propietary.synchronizationOutput[i] = storeRow(keyOutput, m_controllerConfiguration.propietary.synchronizationOutput[i], true);
+      m_controllerConfiguration.propietary.synchronizationInput[i] = storeRow(keyInput, m_controllerConfiguration.propietary.synchronizationInput[i], false);
     }
 
     // Entradas de las alarmas
     for (int i = 0; i < 7; i++)
     {
-      m_controllerConfiguration.propietary.programmedAlarms[i] = getValueIndex(table2.getValueIndex(Shared.getMessage("Programmed ") + (i + 1)));
+      String key = Shared.getMessage("Programmed ") + (i + 1);
+      m_controllerConfiguration.propietary.programmedAlarms[i] = storeRow(key, m_controllerConfiguration.propietary.programmedAlarms[i], false);
     }
 
     // Activaciones locales
-    m_controllerConfiguration.propietary.buttonGuard[0] = getValueIndex(table2.getValueIndex(Shared.getMessage("Black")));
-    m_controllerConfiguration.propietary.buttonGuard[1] = getValueIndex(table2.getValueIndex(Shared.getMessage("Yellow")));
-    m_controllerConfiguration.propietary.buttonGuard[2] = getValueIndex(table2.getValueIndex(Shared.getMessage("Manual")));
-    m_controllerConfiguration.propietary.buttonGuard[3] = getValueIndex(table2.getValueIndex(Shared.getMessage("Phase shift")));
+    m_controllerConfiguration.propietary.buttonGuard[0] = storeRow(Shared.getMessage("Black"), m_controllerConfiguration.propietary.buttonGuard[0], false);
+    m_controllerConfiguration.propietary.buttonGuard[1] = storeRow(Shared.getMessage("Yellow"), m_controllerConfiguration.propietary.buttonGuard[1], false);
+    m_controllerConfiguration.propietary.buttonGuard[2] = storeRow(Shared.getMessage("Manual"), m_controllerConfiguration.propietary.buttonGuard[2], false);
+    m_controllerConfiguration.propietary.buttonGuard[3] = storeRow(Shared.getMessage("Phase shift"), m_controllerConfiguration.propietary.buttonGuard[3], false);
+  }
+
+  /**
+   * Selects in the row with the given label the entry whose stored code is value. A nonzero code
+   * that no entry carries selects the blank entry and marks the row as unrecognised.
+   *
+   * @param key    Etiqueta de la fila
+   * @param value  Código almacenado
+   * @param output True for the output rows, which use the output mapping
+   */
+  private void loadRow(String key, int value, boolean output)
+  {
+    int index = output ? setValueOutputIndex(value) : setValueIndex(value);
+
+    if ((index == 0) && (value != 0))
+    {
+      unrecognised.add(key);
+    }
+
+    table2.setValueIndex(key, index);
+  }
+
+  /**
+   * Returns the code to store for the row with the given label. A row marked as unrecognised that
+   * still shows the blank entry keeps its stored code; any other choice gives the code of the
+   * selected entry and clears the mark.
+   *
+   * @param key    Etiqueta de la fila
+   * @param stored Código almacenado actualmente
+   * @param output True for the output rows, which use the output mapping
+   */
+  private int storeRow(String key, int stored, boolean output)
+  {
+    int index = table2.getValueIndex(key);
+
+    if ((index == 0) && unrecognised.contains(key))
+    {
+      return stored;
+    }
+
+    unrecognised.remove(key);
+
+    return output ? getValueOutputIndex(index) : getValueIndex(index);
   }
 
   /**
@@ -344,7 +412,9 @@
   /**
    * Inverse of getValueIndex; the thresholds 69 and 149 split the three version 2 code ranges.
    * Tracing 106: it is not below 69 but is below 149, so 106 - 100 + 4 = 10. In other versions,
-   * code 503 gives 3. Code 0 stays 0 and selects the blank entry.
+   * code 503 gives 3. Code 0 stays 0 and selects the blank entry. A code that getValueIndex cannot
+   * produce, such as 150 or 30 in version 2, also gives 0 instead of a wrong or negative
+   * position.
    */
   private int setValueIndex(int value)
   {
@@ -371,6 +441,10 @@
     {
       result = value - 500;
     }
+
+    // A code outside the scheme gives a position outside the list or one whose entry carries
+    // another code; both select the blank entry.
+    if ((result < 1) || (result > inputCount) || (getValueIndex(result) != value)) return 0;
 
     return result;
   }
@@ -412,7 +486,8 @@
   /**
    * Inverse of getValueOutputIndex. The unit range 65 to 68 is tested first so that codes below 65
    * can be read as video: code 3 gives 3 + 4 = 7, code 66 gives 2, and 201 gives 201 - 200 + 52 =
-   * 53.
+   * 53. A code that getValueOutputIndex cannot produce, such as 60 or 100 in version 2, gives 0,
+   * the blank entry.
    */
   private int setValueOutputIndex(int value)
   {
@@ -440,6 +515,10 @@
       result = value;
     }
 
+    // A code outside the scheme gives a position outside the list or one whose entry carries
+    // another code; both select the blank entry.
+    if ((result < 1) || (result > outputCount) || (getValueOutputIndex(result) != value)) return 0;
+
     return result;
   }
 }
